Tapping a city rebinds every row on screen just to move the highlight: names are set again, click handlers are recreated, and colors come from four near-identical branches. A tap should repaint only the row losing the mark and the row gaining it. Colors stay as they are for each adapter type, and the click callback still comes first with the same city and position. A tap on a row already outdated by new data should be ignored, not looked up in the new list. Cities changed in place will need setData to show up, since a tap no longer refreshes them.

The click handler in onBindViewHolder does three things: it tells the listener, stores selectPosition, and calls notifyDataSetChanged. The last step is much broader than the need. Moving the mark changes the colors of at most two rows, the one that had it and the one that gets it, yet every bound row is invalidated and bound again.

The comments explain why it is written this way. The lambda captures i at bind time, and the full redraw is what refreshes that captured value. So the broad redraw serves two purposes at once: it repaints the two rows and it keeps the captured positions honest. I cannot narrow the first without giving the second a different footing.

The footing I want is the holder itself. If the click listener is attached once in onCreateViewHolder and asks the holder for getAdapterPosition at the moment of the tap, no captured number can go stale and binding no longer allocates a lambda per row. I choose getAdapterPosition over the newer binding-specific variant because it exists in every androidx RecyclerView release, and I do not know which version the build pins.

That call can return NO_POSITION, which happens once the data has been declared changed and the next layout has not yet run. Today a tap in that short window uses the captured i against whatever mListOfCity now holds. Suppose row 5 is tapped just after the list is replaced by one with three cities: mListOfCity.get(5) throws IndexOutOfBoundsException. With a longer list it reports a city the user never saw on that row. Ignoring the tap is the sensible answer, so the new handler returns early on NO_POSITION.

For the repaint I use notifyItemChanged on the previous and the new position. Without a payload, the default item animator would cross-fade two holders for each changed row, which would show as a flicker that the present full redraw does not produce. Passing a payload makes the animator reuse the same holder, and it also lets the bind step know that only the selection moved. A private marker object, PAYLOAD_SELECTION, is enough for that.

The payload overload of onBindViewHolder then has two paths. If the marker is among the payloads, it calls bindSelection and leaves the name alone. Otherwise it defers to the superclass, which runs the ordinary two-argument bind. RecyclerView hands over an empty payload list for a freshly bound holder or when a full update is also pending, so those rows still get both name and colors. A previously selected row that has scrolled away is covered as well: it is either refreshed from the cache or fully bound when it returns, and both consult selectPosition.

Take a list with ten rows on screen, the mark on row 0 and a tap on row 3. Under the present lines the listener gets the city at 3, selectPosition becomes 3, and all ten rows run setText, the color branches and setOnClickListener. Under the new lines the listener gets the same city and the same 3, then rows 0 and 3 have their colors set and nothing else happens. Tapping row 3 again still notifies the listener, but since the previous and new positions are equal there is nothing to repaint.

The order around the callback matters. The existing comment says the listener runs before selectPosition changes so that it can still see the previous selection, and I keep that. I read the previous position only after the callback returns, because the listener may itself call setData, which according to the header comment puts the selection back on the first row. A value read earlier could refer to the old list.

In that nested case the tapped position still wins in the end, as it does now, because selectPosition is assigned after the callback in both forms. I considered letting the reset to the first row win instead, but that is a different selection rule and nothing here calls for it. The complete redraw for new data presumably comes from setData itself, so the two item notifications are merely redundant there.

Now the colors. There are four branches, and three of them are the same decision with different constants. INDUSTRY paints the selected row with gray_background and the others white; PROVINS is the exact reverse; AREA is white either way. The text color is textColor_black_009DD9 for the selected row and textColor_black_333333 for the rest in all three. Since the colors now have to be applied from two bind paths, they need to live in one method anyway, and carrying the four branches into it would keep the copying.

So I put the two backgrounds on the AreaAdapterType constants and let bindSelection read them. A separate lookup in the adapter would also work, but then a new type could be declared without its colors; as constructor arguments the compiler insists on them. The names and order of the constants do not change, so FindEnterpriseActivity passing AREA and FindServiceActivity passing PROVINS compile and look as they do now.

The final else branch deserves care. With three constants handled above it, only a null type can reach it, and there it paints white for the selected row, gray_background for the others, and leaves the text color to the layout. That is the PROVINS pair of backgrounds without the text step. I preserve this by falling back to PROVINS for the backgrounds and skipping setTextColor when adapterType is null, so no one who relies on it gets a NullPointerException or differently colored text.

One side effect of the full redraw goes away. If a caller alters the list it handed over, in place, a tap today happens to show the altered names. Afterwards only the two colors are refreshed, and a list whose size changed silently could even upset RecyclerView. Such changes belong with setData. FindEnterpriseActivity does hand its cities over through setData, but whether anything also modifies that list afterwards still has to be checked.

A test should pin the notifications with a registered data observer: a tap from 0 to 3 yields item changes for 0 and 3 and no full change, and a repeated tap on 3 yields none while the listener still fires. Another should bind each type as selected and unselected and compare both colors, including a null type. A third should call setData with a shorter list and click an old row before layout, expecting neither a callback nor an exception. The header comment, which promises that every row is redrawn, has to be corrected along with this.

@@ -3,7 +3,7 @@
  * setData replaces the cities and moves the selection back to the first row. onBindViewHolder
  * colors each row by whether its position equals selectPosition, using the scheme for the
  * AreaAdapterType passed in. A click notifies the listener with the city and position, then stores
- * the new selection and redraws every row.
+ * the new selection and repaints only the rows that lose or gain the mark.
  */
 package com.belvavik.olinking.application.enterpriseportal.adapter;
 
@@ -27,6 +27,9 @@
 import java.util.List;
 
 public class CityAdapter extends RecyclerView.Adapter<CityAdapter.AreaViewHolder> {
+    // Marks a row update in which only the selection colors change.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     /**
      * Starts as an empty list, so getItemCount returns 0 before setData is first called.
      */
@@ -62,69 +65,61 @@
     @Override
     public CityAdapter.AreaViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.area_list_popupwindow_item, viewGroup, false);
-        return new CityAdapter.AreaViewHolder(view);
+        CityAdapter.AreaViewHolder viewHolder = new CityAdapter.AreaViewHolder(view);
+        // The position is asked for at click time, so it never goes stale between binds.
+        viewHolder.itemView.setOnClickListener(v -> onRowClick(viewHolder.getAdapterPosition()));
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull CityAdapter.AreaViewHolder viewHolder, int i) {
-        // Only the city's name is shown. The branches below set the colors.
+        // Only the city's name is shown. bindSelection sets the colors.
         viewHolder.tvName.setText(mListOfCity.get(i).getName());
-        /**
-         *行业
-         */
-        if (adapterType == AreaAdapterType.INDUSTRY) {
-            if (i == selectPosition) {
-                viewHolder.rl_area_list_item_bg.setBackgroundColor(context.getColor(R.color.gray_background));
-                viewHolder.tvName.setTextColor(context.getColor(R.color.textColor_black_009DD9));
-            } else {
-                viewHolder.rl_area_list_item_bg.setBackgroundColor(context.getColor(R.color.white));
-                viewHolder.tvName.setTextColor(context.getColor(R.color.textColor_black_333333));
-            }
-            /**
-             * 省份
-             */
-        } else if (adapterType == AreaAdapterType.PROVINS) {
-            if (i == selectPosition) {
-                viewHolder.rl_area_list_item_bg.setBackgroundColor(context.getColor(R.color.white));
-                viewHolder.tvName.setTextColor(context.getColor(R.color.textColor_black_009DD9));
-            } else {
-                viewHolder.rl_area_list_item_bg.setBackgroundColor(context.getColor(R.color.gray_background));
-                viewHolder.tvName.setTextColor(context.getColor(R.color.textColor_black_333333));
-            }
-            /**
-             * 地区
-             */
-        } else if (adapterType == AreaAdapterType.AREA) {
-            viewHolder.rl_area_list_item_bg.setBackgroundColor(context.getColor(R.color.white));
-            if (i == selectPosition) {
-                viewHolder.tvName.setTextColor(context.getColor(R.color.textColor_black_009DD9));
-            } else {
-                viewHolder.tvName.setTextColor(context.getColor(R.color.textColor_black_333333));
-            }
+        bindSelection(viewHolder, i == selectPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CityAdapter.AreaViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(viewHolder, i == selectPosition);
         } else {
-            if (i != selectPosition) {
-                viewHolder.rl_area_list_item_bg.setBackgroundColor(context.getColor(R.color.gray_background));
-            } else {
-                viewHolder.rl_area_list_item_bg.setBackgroundColor(context.getColor(R.color.white));
-            }
+            super.onBindViewHolder(viewHolder, i, payloads);
         }
-        // The row's position is captured at bind time. The full redraw after each click rebinds
-        // every row, which refreshes that captured value.
-        viewHolder.itemView.setOnClickListener(view -> {
-            if (itemClickListener != null) {
-                // Called before selectPosition changes, so the callback can still read the
-                // previous selection.
-                itemClickListener.onCityItemClick(mListOfCity.get(i), i);
-            }
-            selectPosition = i;
-            // The previous and the new selection both need repainting, so every row is redrawn.
-            notifyDataSetChanged();
-        });
     }
 
     @Override
     public int getItemCount() {
         return mListOfCity.size();
+    }
+
+    private void bindSelection(CityAdapter.AreaViewHolder viewHolder, boolean selected) {
+        // Without a type, rows use the PROVINS backgrounds and keep the layout's text color.
+        AreaAdapterType scheme = adapterType != null ? adapterType : AreaAdapterType.PROVINS;
+        viewHolder.rl_area_list_item_bg.setBackgroundColor(
+                context.getColor(selected ? scheme.selectedBackground : scheme.normalBackground));
+        if (adapterType != null) {
+            viewHolder.tvName.setTextColor(context.getColor(
+                    selected ? R.color.textColor_black_009DD9 : R.color.textColor_black_333333));
+        }
+    }
+
+    private void onRowClick(int position) {
+        // The row belongs to data that has been replaced and is not laid out again yet.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (itemClickListener != null) {
+            // Called before selectPosition changes, so the callback can still read the
+            // previous selection.
+            itemClickListener.onCityItemClick(mListOfCity.get(position), position);
+        }
+        // Read after the callback, which may have called setData and reset the selection.
+        int previous = selectPosition;
+        selectPosition = position;
+        if (previous != position) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     static class AreaViewHolder extends RecyclerView.ViewHolder {
@@ -145,9 +140,21 @@
      * own enum type.
      */
     public enum AreaAdapterType {
-        INDUSTRY,
-        PROVINS,
-        AREA;
+        // 行业
+        INDUSTRY(R.color.gray_background, R.color.white),
+        // 省份
+        PROVINS(R.color.white, R.color.gray_background),
+        // 地区
+        AREA(R.color.white, R.color.white);
+
+        // Color resource ids of the row background.
+        private final int selectedBackground;
+        private final int normalBackground;
+
+        AreaAdapterType(int selectedBackground, int normalBackground) {
+            this.selectedBackground = selectedBackground;
+            this.normalBackground = normalBackground;
+        }
     }
 
     /**
